Multi-state controls in the cab view editor show the same tree and table label as any other control, so two multi-state controls that differ only in their number of states look identical. The state count can only be checked by opening the properties view on each one. The provider already refreshes the label whenever the state count changes, but the label contains nothing that depends on it. Each multi-state control's label should show its current state count after the control's usual label, and stay current as the count is edited.

This provider adds a single property, the state count, to everything it inherits from `ControlItemProvider`. It does not override `getText`, so a multi-state control is labelled exactly as the control provider labels it. In `notifyChanged` the state count feature, ID 13 for `MultiState`, is singled out and answered with a `ViewerNotification` whose flags are `false, true`: no content refresh, only a label refresh. The comment there says the feature "updates only the label". That refresh does nothing visible, because the label never mentions the state count. The notification side is already correct; what is missing is the label it refreshes.

So the need is a `getText` in this class that takes the inherited label and appends the state count. Once that exists, the label refresh for ID 13 means something, and the editor shows the new count as soon as it is edited, with no change to the notification logic.

I want to keep the inherited label as the base, not build a new one here. `ControlItemProvider` probably already composes the type name and whatever identifying attribute a control has. Calling `super.getText(object)` keeps that, and keeps it consistent with the other control kinds. Appending rather than prepending keeps sorting and scanning by the usual label working. The count goes in brackets after it, so the extra text reads as an annotation and not as part of the name.

For the text of the annotation I reuse the existing resource key `_UI_MultiState_stateCount_feature`. The file already uses it as the property's display name, so the label says the same thing as the properties view, probably "State Count", and stays localised without a new key in the plugin's properties file. Adding a new key would touch another file and would risk a missing-resource failure if the key were forgotten.

Reading the value is the one design choice left. The file only reaches the feature through `CabviewPackage.Literals.MULTI_STATE__STATE_COUNT`, and `notifyChanged` already treats `MultiState` as an EMF class (`getFeatureID(MultiState.class)`), so the interface is an `EObject`. Reading through `eGet` with that literal uses only what the file already relies on, rather than a generated getter that no code here calls. I put the reading in a separate protected method, `getStateCountText`, so a subclass can reword the annotation without copying `getText`. That method returns null when there is nothing to show. `getText` then falls back to the bare inherited label.

Edge cases. The provider can be asked for a label of an object that is not a `MultiState`, for example through generic label code. Without a check, the cast to `MultiState` would throw, so I test `instanceof MultiState` first and return null otherwise. The value is checked to be an `Integer` before formatting, so a null or unexpected value gives the plain label, not "null" in brackets. I show the count even when it equals the default, probably 0 for a fresh control. Hiding the default would make a newly created control look like one whose count could not be read, and a count of zero is worth seeing anyway.

An example. Suppose the inherited label is "Multi State" and the state count is 3. Today the tree shows "Multi State". After the change it shows "Multi State [State Count: 3]", assuming the resource reads "State Count". If the count is then set to 5, the ID 13 branch fires its label-only notification, `getText` runs again, and the label becomes "Multi State [State Count: 5]". Today that same notification redraws "Multi State" unchanged. For an object that is not a `MultiState`, the result is whatever `super.getText` returns, as it is now.

Besides the new methods, three comments have to change so they stay true. The file header says the provider adds only the property and "the label refresh its changes need". It should now say the label shows the count. The class Javadoc should mention the label. The comment in `notifyChanged` should say the label refresh is what makes the shown count follow edits. The switch itself, its case value and the call to `super.notifyChanged` stay as they are. The property descriptor code and `getPropertyDescriptors` are untouched, and the factory keeps constructing the provider the same way, since the constructor does not change.

A test should cover several cases. Build a `MultiState` with a known count and check that `getText` equals the control provider's label followed by " [", the state count display name, ": ", the number and "]". Set the count through the model with the adapter attached, and check two things: a notification that asks for a label update but not a content refresh, and a `getText` result that then shows the new number. Finally, check that a count at its default still appears in the label.

@@ -1,7 +1,7 @@
 /*
  * Extends the control provider for multi-state controls with one integer property, the state
- * count, and the label refresh its changes need; children and child creation come from the control
- * provider.
+ * count, and a label that shows that count after the control's own label, refreshed whenever the
+ * count changes; children and child creation come from the control provider.
  */
 package org.d2002.mytrain.cube.cabview.model.Cabview.provider;
 
@@ -23,6 +23,7 @@
 
 /**
  * This is the item provider adapter for a {@link org.d2002.mytrain.cube.cabview.model.Cabview.MultiState} object.
+ * Its label is the control's label followed by the state count in brackets.
  */
 public class MultiStateItemProvider extends ControlItemProvider implements IEditingDomainItemProvider,
 	IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -59,12 +60,43 @@
 				 null));
 	}
 
+	/**
+	 * This returns the label of the control, followed by its state count in brackets.
+	 */
+	@Override
+	public String getText(Object object) {
+		// The control's own label comes first so that controls still read and sort by it; the
+		// state count is appended only when it can be read from the object.
+		String label = super.getText(object);
+		String stateCountText = getStateCountText(object);
+		if (stateCountText == null) {
+			return label;
+		}
+		return label + " [" + stateCountText + "]";
+	}
+
+	/**
+	 * This returns the state count of the given object, prefixed with the state count feature's
+	 * display name, or null when the object is not a multi-state control or has no readable count.
+	 */
+	protected String getStateCountText(Object object) {
+		if (!(object instanceof MultiState)) {
+			return null;
+		}
+		Object stateCount = ((MultiState)object).eGet(CabviewPackage.Literals.MULTI_STATE__STATE_COUNT);
+		if (!(stateCount instanceof Integer)) {
+			return null;
+		}
+		return getString("_UI_MultiState_stateCount_feature") + ": " + stateCount;
+	}
+
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// ID 13 is the only feature handled here and updates only the label; every other feature
-		// goes to ControlItemProvider.
+		// ID 13 is the only feature handled here and updates only the label, which shows the state
+		// count, so the shown count follows every edit; every other feature goes to
+		// ControlItemProvider.
 		switch (notification.getFeatureID(MultiState.class)) {
 			case 13:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
